While a shop is closed, recommended items still show "+" or "选规格" on their disabled button, as if they could be ordered. The button should say that the shop is resting, and items that cannot be ordered, whether closed or sold out, should look faded so customers notice at once.

The button's enabled state already combines both conditions, `working && !item.noStock()`, but its label does not. The "已售罄" branch needs `working` to be true, so every item of a closed shop falls into the `else` branch and gets an ordering label, even when it is out of stock. The name and price are bound without regard to availability. The only hint that a tap will do nothing is whatever disabled styling the button has, which I would still have to check in the layout.

I test `!working` first and show "休息中", then test `item.noStock()` for "已售罄", and leave the ordering labels for items that can be ordered. The closed state comes first because it applies to the whole shop and makes the stock of a single item irrelevant for now. Hiding the button would also prevent confusion, but it would not tell the customer why ordering is impossible. The new label has three characters, like "已售罄", so I reuse the 12f text size. I keep the availability result in a local value, so that the enabled state and the fading cannot disagree.

For the fading I set the alpha of the cover, name and price to 0.5f, or to 1f when the item is available. Both values have to be assigned on every bind, because a recycled row could otherwise stay faded for an item that can be ordered. I do not fade `container`, since that would probably fade the button as well and make its explanation harder to read. The click listener on `container` stays, so the detail page can still be opened from a faded row.

Take a single-spec item in stock with `working` false: today it shows a disabled "+", and it will show a disabled "休息中" with faded content. An open shop's sold-out item keeps "已售罄" at 12f, but its content becomes faded. A test should cover all four combinations of `working` and `noStock()`, including closed and sold out, which must give "休息中". It should also rebind one holder from an unavailable item to an available one and expect the alpha to return to 1f.

@@ -32,10 +32,14 @@
         item: Food
     ) {
         holder.binding.apply {
-            // The button is enabled only while open and in stock. While closed it is disabled but
-            // still shows the spec or "+" label.
-            ivAdd.isEnabled = working && !item.noStock()
-            if (working && item.noStock()) {
+            // The button is enabled only while open and in stock. While closed it shows the
+            // resting label, which takes precedence over the sold-out one.
+            val available = working && !item.noStock()
+            ivAdd.isEnabled = available
+            if (!working) {
+                ivAdd.text = "休息中"
+                ivAdd.textSize = 12f
+            } else if (item.noStock()) {
                 ivAdd.text = "已售罄"
                 ivAdd.textSize = 12f
             } else {
@@ -75,6 +79,12 @@
             discountTags.setLabels(arrayListOf("9.6折", "优惠max"))
             tvGoodsName.text = item.foodName
             tvPrice.text = item.currentPriceForShow.toString()
+            // Items that cannot be ordered are faded. The alpha is set on every bind because
+            // rows are recycled.
+            val contentAlpha = if (available) 1f else 0.5f
+            ivCover.alpha = contentAlpha
+            tvGoodsName.alpha = contentAlpha
+            tvPrice.alpha = contentAlpha
             // Passes the working flag to the detail page. Navigation goes through withLogin first.
             container.setOnClickListener {
                 val postcard =
